The widget test only checks that an intent flagged as coming from the widget opens the article as a new page. Nothing checks the opposite: the same article id sent without the widget flag should leave the home page showing. Please add that contrast case.

The widget test builds an intent with "camefromwidget" set to true, plus "itemid" and "itemname". It then expects the pager to sit at position 1 with the article "Закон Ома" loaded. Its comment says position 0 is home and position 1 is the pushed page. That proves the flag leads to a push. It does not prove that the push depends on the flag. A main activity that opened any "itemid" extra would pass just as well. Such an activity would jump away from home on any launch that happens to carry that extra.

The contrast test should match the widget test in every way except the flag. It installs the dictionary and looks up the real id with queryArticleIdByWord("закон ома"). It keeps "itemid" and "itemname", leaves out "camefromwidget", starts through AppTestSupport.startMain, and asserts that currentPosition is 0. I could use a bare intent with no extras instead. That would only test a plain launch, and it would miss the case where the activity acts on "itemid" alone. Looking up the id rather than hard-coding it follows the existing test's reasoning. It keeps the id valid for whatever row the installed dictionary gives.

Two example inputs show the difference. The existing intent, with the flag, the id and "Закон Ома", gives currentPosition 1. The new intent, with the same id and name but no flag, should give currentPosition 0. The article is then never shown as its own page. The activity probably reads the flag with a false default, so a missing extra behaves like false. If it instead treats the presence of "itemid" as enough, the new test fails, and that is the point of the test. I only assert the position, because the contents of the home fragment are not described anywhere in this test.

The header comment lists the entry points the class covers. I extend its widget item to mention the contrast case, so the comment stays accurate. The other tests and their checks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for three entry points of the main screen: a widget intent carrying an article
- * id, the database closing on low memory and reopening on resume, and the random-article query.
+ * id (and, as a contrast, the same id sent without the widget flag, which leaves home showing), the
+ * database closing on low memory and reopening on resume, and the random-article query.
  * Each test reaches the dictionary through the application's database after AppTestSupport
  * installs it. The widget test looks the id up first, so the intent carries a real row id.
  */
@@ -47,6 +48,24 @@
     }
 
     @Test
+    public void articleIdWithoutWidgetFlagStaysOnHome() throws Exception {
+        AppTestSupport.installDictionary();
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        Cursor cursor = app.database.queryArticleIdByWord("закон ома");
+        assertTrue(cursor.moveToFirst());
+        int id = cursor.getInt(0);
+        cursor.close();
+
+        // Same extras as the widget test minus "camefromwidget": the id alone must not push a page,
+        // so the pager stays on home at position 0.
+        Intent intent = new Intent(app, MainActivity.class)
+                .putExtra("itemid", id).putExtra("itemname", "Закон Ома");
+        MainActivity activity = AppTestSupport.startMain(intent);
+
+        assertEquals(0, (int) activity.pagerAdapter.currentPosition);
+    }
+
+    @Test
     public void lowMemoryClosesTheDatabaseAndResumeReopensIt() throws Exception {
         org.robolectric.android.controller.ActivityController<MainActivity> controller = AppTestSupport.mainController();
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
